The trail adapter goes wrong when the list given to `dataList` is edited in place afterwards. The rows on screen keep their old contents, but the row count and the tap lookup follow the edited list at once. A tap can then report a different item from the one its row shows, or nothing at all, and RecyclerView sees a count change it was never told about, which can crash it. Between two assignments, the count, the rows and the taps should all match the list as it was last assigned. Later additions, removals and moves should appear only on reassignment, including of the same list instance.

The setter of `dataList` stores the reference it receives and calls `notifyDataSetChanged()`. `getItemCount`, `onBindViewHolder` and the click lambda in `onCreateViewHolder` then all read `dataList` directly. The type is `List<T>`, but that is only a read-only view: the owner may hold the same object as a mutable list and go on changing it. The existing comment already admits that such changes are not redrawn. It does not say that they still reach the adapter by three other routes.

Take a list of Home, Lesson and Page that has been assigned and laid out as rows 0, 1 and 2. The owner now removes Home in place. The screen still shows three rows, but `getItemCount` returns 2. Tapping row 0, which reads Home, evaluates `dataList.getOrNull(0)` and hands Lesson to `itemClickListener`. Tapping row 2, which reads Page, evaluates `getOrNull(2)` on a list of two items, gets null and does nothing. For a trail whose items are navigation targets, the first case probably takes the user to the wrong place.

The count is the other half of the problem. RecyclerView expects every change in an adapter's size to be announced by a notify call, and it may throw an inconsistency exception on a later layout when the size has changed silently. Even if it does not throw, a row bound during scrolling reads the edited list while its neighbours still show the old one, so an item can be duplicated or skipped.

The cure is to separate the list the caller owns from the items the adapter shows. I add a private `shownItems`, fill it with `value.toList()` in the setter just before the notification, and make the count, the binding and the tap lookup read it. In the example, `getItemCount` stays 3 after the removal, row 0 reports Home and row 2 reports Page. Once the list is assigned again, the copy holds Lesson and Page, and the notification announces exactly that.

A smaller fix would be to remember the bound item in the holder and report that on a tap. It would cure the wrong tap but leave the count and the binding tied to the live list. Storing the copy in `dataList` itself would be shorter, but the getter would then return the copy. Code that edits its list through `dataList` and writes it back would behave differently, and `adapter.dataList = adapter.dataList` would no longer pick up edits to the original. Keeping the backing field as it is means the getter still returns the instance that was assigned, and assigning that same instance is a valid refresh.

The copy is shallow, which suits this adapter. `onBindViewHolder` reads `title` and `iconResId` from the item itself, so a change inside an item still shows up when its row is next bound, just as it does now. The cost is one list copy per assignment, which is small next to rebinding every row. A tap that arrives after an assignment but before the next layout gets -1 from `adapterPosition`, so `getOrNull` still returns null and the tap is ignored. I record that in a comment, because the lookup depends on it.

One behaviour does change for callers. Code that assigns a list, fills it afterwards and relies on the first layout or its own `notifyDataSetChanged()` call to show the additions will now have to assign the list again. The adapters I know of are both created as `TrailAdapter<Navigation>(R.color.white)`, and that construction is unaffected. How their owners update the list still has to be checked for this pattern.

A test should assign a mutable list of three items, remove the first, and expect `getItemCount()` to stay 3 while `dataList` still returns the same instance. Assigning that instance again should bring the count to 2. With rows laid out, a tap on the first row after the removal should deliver the removed item, since that is what the row shows, and a tap on the last row should deliver the last item. The comments that describe assignment and tap lookup need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of TrailItem values as one MultiLineItem row each and
- * reports a tapped row back as its item. Assigning dataList rebinds every row. Each holder's click
- * is routed through its clickListener, which looks up the item at the holder's current position
- * and passes it to itemClickListener.
+ * reports a tapped row back as its item. Assigning dataList copies the list into shownItems and
+ * rebinds every row from that copy, so a list that its owner goes on editing cannot upset the
+ * rows between two assignments. Each holder's click is routed through its clickListener, which
+ * looks up the item at the holder's current position in shownItems and passes it to
+ * itemClickListener.
  */
 package org.valnoria.sni.core.ui.adapter
 
@@ -21,27 +23,41 @@
     var itemClickListener: (T) -> Unit = {}
 
     /**
-     * Only assignment notifies the adapter, so items changed inside a list that is already
-     * assigned are not redrawn until the list is assigned again.
+     * The items behind the rows: a copy of dataList, taken when it was last assigned. The row
+     * count, the binding and the taps all read this copy, so they agree with what RecyclerView
+     * was last notified of, even when the assigned list has been edited since.
+     */
+    private var shownItems: List<T> = emptyList()
+
+    /**
+     * The list as it was assigned. Only assignment takes up its contents and notifies the
+     * adapter, so items added to, removed from or moved within a list that is already assigned
+     * are not shown until the list is assigned again. Assigning the same instance is enough.
+     *
+     * The items themselves are not copied: a title or icon changed inside an item is picked up
+     * when its row is next bound.
      */
     var dataList: List<T> = ArrayList<T>()
         set(value) {
             field = value
+            shownItems = value.toList()
             notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         GenericViewHolder(parent, textColorResId, R.layout.list_item_trail).apply {
             clickListener = {
-                dataList.getOrNull(it.adapterPosition)?.let(itemClickListener)
+                // Between an assignment and the next layout the position is -1, which finds no
+                // item, so such a tap is ignored
+                shownItems.getOrNull(it.adapterPosition)?.let(itemClickListener)
             }
         }
 
     override fun getItemCount() =
-        dataList.size
+        shownItems.size
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
-        dataList[position]?.let {
+        shownItems[position]?.let {
             with(holder) {
                 listItemTextView.setText(it.title)
                 listItemTextView.actionIconResId = it.iconResId
